Two tests in the main screen test dig out the snackbar's action button with the same cast-and-parent walk, written differently each time. The knowledge of the snackbar's layout (text first, action second) should live in one place, so a layout change needs one fix.

Today the no-network drag test finds the action button in two steps. It casts the parent of `R.id.snackbar_text` to a `ViewGroup` named `bar`, then casts `bar.getChildAt(1)` to `Button`, and a comment explains that child 0 is the text and child 1 the action. The analytics prompt test repeats the same walk squeezed into one line, `(Button) ((ViewGroup) main.findViewById(R.id.snackbar_text).getParent()).getChildAt(1)`, without that comment. The assumption about the snackbar's internal layout is copied twice. If the snackbar library ever reorders its children, both copies have to be found and fixed. The one-liner is also hard to read.

I want a small private static helper beside `drag` that takes the `MainActivity` and returns the action `Button`. The layout comment moves onto the helper's javadoc, where it describes the one place that depends on it. I keep it in this test class rather than moving it into `Host`. `Host.snackbar` already returns the text, but `Host` is shared with other tests and I would rather not widen its surface for a detail only these two tests use. A helper here changes nothing outside this file.

The behaviour of both tests stays the same. In the no-network case, `snackbarAction(main).getText().toString()` is still compared with `R.string.aceptar`. In the analytics case, `accept` is still the same button, compared with `R.string.entendido` and then clicked. Each call returns the same view as the inline expression, because it resolves `R.id.snackbar_text` on the same activity, takes its parent and then child 1. Every assertion stays. Only the way the button is reached changes. The helper sits just before the no-network test, and the second use, in the very next test, finds it in scope as it would from anywhere in the class.

With the network gone, the expression returns the button labelled with `R.string.aceptar` before and after the change. When the analytics prompt is showing, it returns the `R.string.entendido` button, whose click still stores `analytics` as true.

@@ -134,6 +134,15 @@
         assertEquals(before + 1, Host.syncRequests());
     }
 
+    /**
+     * The action button of the snackbar shown in main. Child 0 of the snackbar's layout is its
+     * text and child 1 is its action button.
+     */
+    private static Button snackbarAction(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.snackbar_text).getParent();
+        return (Button) bar.getChildAt(1);
+    }
+
     @Test
     public void dragWithoutNetworkSaysSoAndStopsSpinner() {
         Host.insert(game(1, 60));
@@ -144,9 +153,7 @@
         int before = Host.syncRequests();
         drag(main);
         assertEquals(main.getString(R.string.no_conexion), Host.snackbar(main));
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.snackbar_text).getParent();
-        // Child 0 of the snackbar's layout is its text and child 1 is its action button.
-        assertEquals(main.getString(R.string.aceptar), ((Button) bar.getChildAt(1)).getText().toString());
+        assertEquals(main.getString(R.string.aceptar), snackbarAction(main).getText().toString());
         assertFalse(MainActivity.refreshLayout.isRefreshing());
         assertEquals(before, Host.syncRequests());
     }
@@ -156,7 +163,7 @@
         Host.insert(game(1, 60));
         MainActivity main = Host.startMain(null);
         assertEquals(main.getString(R.string.analytics), Host.snackbar(main));
-        Button accept = (Button) ((ViewGroup) main.findViewById(R.id.snackbar_text).getParent()).getChildAt(1);
+        Button accept = snackbarAction(main);
         assertEquals(main.getString(R.string.entendido), accept.getText().toString());
         // Accepting sends a screenview and an acceptance event, stores analytics as true and
         // dismisses the prompt. A second MainActivity then starts without it.
